The dialog base class builds its controls and defines its grid in one long method. The position of each control is a bare number that only makes sense after counting the row calls or reading a comment that repeats them. Two locals there also mislead: the DPI factor is called lineHeight and the dialog insets are called scheme. Please separate the grid definition from the creation of the controls and give the positions and locals names that say what they are, so that the layout can be changed safely. Every dialog must look and behave exactly as it does today.

populateShell does two jobs in one run of statements. It creates the message, content and button controls, and then it works out margins, defines three columns and six rows, and places the controls. The second job takes up most of the method, and it sits between the creation of the controls and the closing calls to assign and the clearing of the layout field. Someone who wants to know where the controls are placed has to read past all the margin arithmetic first.

The real weakness is that the row order is written down three times. The sequence of addRow calls defines it, a comment above those calls lists it as rows 0 to 5, and the placement calls use 0, 2 and 4 as literals. A second comment then repeats the literals in words. If somebody inserts a row above the content, the calls, both comments and two of the three placements all have to move together, and nothing in the code says that the numbers belong to each other.

The names make it worse. The local lineHeight holds the result of DpiUtil.getDpiFactor, so the expression for the gap row reads as a number of text lines when it is really a scaling for the display. The local scheme holds the dialog insets, which has nothing to do with a scheme. Neither is wrong at run time, but both invite a wrong correction later, and the comment above the rows already has to explain that the gap is scaled by the DPI factor.

I want one private static method that takes the composite, defines the columns and rows and returns the grid. populateShell then creates the controls, asks for the grid, places the three controls and finishes the mnemonics. The method needs nothing from the instance, since it uses only the composite and what it fetches from Margins and DpiUtil, so static states that dependency honestly. Private keeps it out of reach of subclasses, which have no such hook today and should not gain one by accident.

For the positions I choose named constants for the three occupied rows, the content column and the number of columns. It would be neater if each row call gave back its index, but the present code never uses a result from those calls, so I would be guessing at the helper's contract. Constants still have to agree with the order of the row calls, and I accept that: a short marker beside each occupied row names its constant, so the two sides can be checked against each other at a glance. The margin and gap rows get no constants because nothing is ever placed in them.

The order of work matters more than it seems. Today the margins and the DPI factor are read after all three controls exist, and assign runs after the last placement. I keep both by calling the new method right after the button control is created and leaving the closing statements where they are. Calling it earlier would look tidy, but the insets are computed from the composite, and I would have to check whether its children influence them.

A worked case shows that the geometry holds. Suppose the vertical gap is 6 and the DPI factor is 2. The present lines give the fourth row a fixed height of 6 times 2, which is 12, and the new ones multiply the same two values and also get 12. The button control goes to row 4, column 1 now, and with the constants it still goes to row 4, column 1. The message control keeps row 0, column 0 with spans of 1 and 3.

Subclasses are the main audience for this method. PullDialog2 and SaveDialog call super.populateShell with the shell, and SaveDialog and ValidatedDialog declare their own version of it, so the signature and the protected access must stay as they are. Such overrides probably add work around the inherited call and rely on the controls being laid out when it returns, which remains true. The one thing still to confirm is that the parent class has no method with the same name and parameter as my new one, because a private method cannot take the place of a more visible one.

The comment at the top of the class says that populateShell places the controls in a grid with margins from Margins. That would be only half true afterwards, so it should say where the grid is defined. A test worth having would open a small subclass with fixed content and pin the bounds of the three controls: the message across the full width, and the content and buttons inset by the left and right margins. It should pass equally before and after, since this work changes only how the layout is written.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that show a message panel above subclass content and a button row, and tie the
  * OK button to a validity flag. populateShell creates the three controls inside an outlined
- * composite and places them in a three-column grid with margins from Margins. setMessage2 is the
+ * composite and places them in the three-column grid that createDialogGrid defines with margins
+ * from Margins. setMessage2 is the
  * single path that changes the panel text and the OK state; setErrorMessage derives the state from
  * whether a message is given.
  */
@@ -15,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OptionDialog extends ConfirmDialog {
+    // Grid positions of the three controls; createDialogGrid defines the rows and columns they name.
+    private static final int MESSAGE_ROW = 0;
+    private static final int CONTENT_ROW = 2;
+    private static final int BUTTON_ROW = 4;
+    private static final int CONTENT_COLUMN = 1;
+    private static final int COLUMN_COUNT = 3;
+
     private final ProgressMessagePanel messageArea;
 
     protected OptionDialog(int style, String title, String description, @NotNull DialogParent parent) {
@@ -35,28 +43,35 @@
         Control messageControl = this.messageArea.createControl(composite);
         Control contentControl = this.createContent(composite);
         Control buttonControl = this.createButtonArea(composite);
-        Margins margins = Margins.getDefault();
-        Padding scheme = margins.getDialogInsets(composite);
-        int lineHeight = DpiUtil.getDpiFactor(composite);
-        GridLayoutHelper grid = GridLayoutHelper.createGrid(composite);
-        grid.addColumnScaled(scheme.left);
-        grid.addColumnGrow();
-        grid.addColumnScaled(scheme.right);
-        // Rows: 0 message, 1 top margin, 2 content, 3 vertical gap scaled by the DPI factor, 4 buttons,
-        // 5 bottom margin. Columns: left margin, content, right margin.
-        grid.addRowFixed();
-        grid.addRowFixed(scheme.top);
-        grid.addRowScaled();
-        grid.addRowFixed(margins.getVerticalGap() * lineHeight);
-        grid.addRowFixed();
-        grid.addRowFixed(scheme.bottom);
-        // The message control starts at row 0, column 0 with spans 1 and 3, while content and
-        // buttons sit in the middle column at rows 2 and 4.
-        grid.placeSpan(messageControl, 0, 0, 1, 3);
-        grid.place(contentControl, 2, 1);
-        grid.place(buttonControl, 4, 1);
+        GridLayoutHelper grid = createDialogGrid(composite);
+        // The message spans all columns, margins included; content and buttons stay between them.
+        grid.placeSpan(messageControl, MESSAGE_ROW, 0, 1, COLUMN_COUNT);
+        grid.place(contentControl, CONTENT_ROW, CONTENT_COLUMN);
+        grid.place(buttonControl, BUTTON_ROW, CONTENT_COLUMN);
         this.layout.assign();
         this.layout = null;
+    }
+
+    /**
+     * Defines the columns (left margin, content, right margin) and the rows. The margins and the
+     * gap above the buttons are rows of their own, so the controls do not sit in adjacent rows.
+     */
+    @NotNull
+    private static GridLayoutHelper createDialogGrid(@NotNull Composite composite) {
+        Margins margins = Margins.getDefault();
+        Padding insets = margins.getDialogInsets(composite);
+        int dpiFactor = DpiUtil.getDpiFactor(composite);
+        GridLayoutHelper grid = GridLayoutHelper.createGrid(composite);
+        grid.addColumnScaled(insets.left);
+        grid.addColumnGrow(); // CONTENT_COLUMN
+        grid.addColumnScaled(insets.right);
+        grid.addRowFixed(); // MESSAGE_ROW
+        grid.addRowFixed(insets.top);
+        grid.addRowScaled(); // CONTENT_ROW
+        grid.addRowFixed(margins.getVerticalGap() * dpiFactor);
+        grid.addRowFixed(); // BUTTON_ROW
+        grid.addRowFixed(insets.bottom);
+        return grid;
     }
 
     /**
